The cashier amount filter only suits currencies with two decimal places. A field for a currency without minor units still accepts a point and turns a first "0" into "0.", and a currency with three places cannot have its third digit typed at the end. Let whoever creates the filter choose how many decimal places are allowed. With none, the field should take whole amounts: no point, a first "0" stays "0", and nothing can be typed after that lone zero. A negative number of places should be rejected. Filters created without arguments must behave exactly as today.

The filter has its precision built in. POINTER_LENGTH is 2, the length check compares against it directly, and the only constructor takes no arguments and compiles a pattern that admits digits and dots. Nobody who creates the filter can ask for anything else, although the number of minor digits belongs to the currency and not to the text field. I want that number to be a choice made at construction, with two remaining the answer when nobody chooses.

The length check itself already has the right shape. It measures from the dot to the end of the replaced range and refuses when that distance exceeds the limit. Take "12.34" with "5" typed at the end: the dot is at 2, dend is 5, so length is 3. Against the fixed 2 that is refused. With three places allowed, 3 is not greater than 3, so the digit goes on to the value check. On "12.345" the next digit has dend 6 and length 4, which is over 3 and refused. Replacing the constant with a per-instance number is all that case needs.

Zero places is where a plain number is not enough. If I only made the limit configurable, a limit of 0 would still let a point through, because the pattern accepts dots, and the user would be left with "12." and no way to type past it. A first "0" would also still come back as "0.", putting a point into a field that is supposed to hold whole amounts. So zero has to mean that the point is not part of the input at all.

The most direct place for that is the pattern, since it already defines which characters belong in an amount. For whole amounts I compile "[0-9]*", so a dot fails to match just as a letter does. The alternative is a separate check for dots inside filter, but that would add a second rule about allowed characters next to the one that exists. Using the pattern also covers pasted text: "12.50" fails as a whole and is not trimmed to "12" or "1250", either of which would be a guess about money. The non-matching path probably drops the text by returning "", as the header describes, and a test should confirm it.

The conversion of a first "0" then needs a condition of its own, because "0" matches both patterns. Today "0" typed into an empty field returns "0.". With mDecimalPlaces at 0 the branch is skipped and the zero carries on as ordinary text. For any positive number of places the condition is still met and the result is "0." as before. The neighbouring branch that turns "." into "0." needs no such guard, since a dot no longer matches when whole amounts are asked for.

Keeping a bare "0" opens a small gap that the forced point used to close: the user could go on to type "5" and get "05". I refuse input when the field holds exactly "0" and dstart is greater than 0, returning the replaced part of dest so the field stays as it is. Testing dstart matters. If the user selects the zero and types "5", dstart is 0 and the replacement goes through, which is how one would naturally correct it. This rule applies only to whole amounts, so fields with a decimal part keep their present behaviour.

A negative number has no sensible meaning here. The length check would then refuse digits even just before a point, and the zero-only rules would not apply, leaving a field that behaves oddly with no hint why. I throw IllegalArgumentException from the constructor, so the mistake surfaces where it is made and not later while someone is typing.

I considered making the maximum value selectable as well, since MAX_VALUE sits right beside the precision constant. I leave it out. The comment at the parse says the value is checked as if the new text were appended at the end, which does little harm with a limit of 2147483647 but would give surprising answers with a small one when digits are inserted at the front or a selection is replaced. That would need its own rework, and it is not what a currency's precision calls for.

The existing tests construct the filter with no arguments, so that constructor has to stay; it now passes POINTER_LENGTH on. Two is still the limit there, the pattern is the same, and neither whole-amount rule applies. One thing deserves care from whoever adopts whole amounts: text set on the field from code probably runs through the same filter, so an initial value such as "100.00" should be formatted without its decimals first.

Tests should pin down three settings. Without arguments, "5" at the end of "12.34" is refused and "0" in an empty field gives "0.". With three places, the same "5" is accepted and a further digit on "12.345" is not. With zero places, "." and a pasted "12.50" are refused, "0" stays "0", "5" after a lone "0" is refused, and "5" replacing that zero is accepted. A last case should check that -1 throws.

@@ -1,6 +1,9 @@
 /*
  * Restricts a text field to a money amount: only digits and dots pass, a first "." or "0" becomes
- * "0.", at most two digits may follow the point, and the value may not exceed 2147483647.
+ * "0.", a limited number of digits (two unless set otherwise) may follow the point, and the value
+ * may not exceed 2147483647.
+ * With no decimal places the field takes whole amounts: dots are refused, a first "0" stays "0" and
+ * nothing more can be typed after it.
  * Returning "" drops the typed text, while returning the replaced part of dest keeps the field
  * unchanged.
  */
@@ -15,16 +18,40 @@
 
 public class CashierInputFilter implements InputFilter {
     Pattern mPattern;
+    // Number of digits allowed after the point; 0 means whole amounts only.
+    private final int mDecimalPlaces;
 
     private static final String POINTER = ".";
     private static final String ZERO = "0";
     private static final int POINTER_LENGTH = 2;
     private static final int MAX_VALUE = 2147483647;
 
+    /**
+     * Creates a filter for amounts with two decimal places.
+     */
     public CashierInputFilter() {
-        // Matches any run of digits and dots, including one with several dots; a second dot is
-        // caught below or by the parse.
-        mPattern = Pattern.compile("([0-9]|\\.)*");
+        this(POINTER_LENGTH);
+    }
+
+    /**
+     * Creates a filter for amounts with the given number of decimal places.
+     *
+     * @param decimalPlaces digits allowed after the point, 0 to take whole amounts only
+     * @throws IllegalArgumentException if decimalPlaces is negative
+     */
+    public CashierInputFilter(int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
+        mDecimalPlaces = decimalPlaces;
+        if (decimalPlaces == 0) {
+            // Whole amounts: a dot is refused like any other character that is not a digit.
+            mPattern = Pattern.compile("[0-9]*");
+        } else {
+            // Matches any run of digits and dots, including one with several dots; a second dot is
+            // caught below or by the parse.
+            mPattern = Pattern.compile("([0-9]|\\.)*");
+        }
     }
 
     @Override
@@ -47,11 +74,11 @@
 
                 int index = destText.indexOf(POINTER);
                 // Distance from the dot to the end of the replaced range. In "12.34" the dot is at
-                // 2, so typing at the end gives dend 5 and length 3, which is over the limit of 2,
-                // and the input is refused.
+                // 2, so typing at the end gives dend 5 and length 3. That is over a limit of 2 and
+                // the input is refused, while a limit of 3 still lets it through.
                 int length = dend - index;
 
-                if (length > POINTER_LENGTH) {
+                if (length > mDecimalPlaces) {
                     return dest.subSequence(dstart, dend);
                 }
             }
@@ -65,12 +92,19 @@
                 if (POINTER.equals(source.toString()) && TextUtils.isEmpty(destText)) {
                     return ZERO + source;
                 } else {
-                    // 首位输入"0"被强制转换成"0."
-                    if (!POINTER.equals(source.toString()) && TextUtils.isEmpty(destText) && ZERO.equals(sourceText)) {
+                    // 首位输入"0"被强制转换成"0."，不允许小数时保留"0"
+                    if (mDecimalPlaces > 0 && !POINTER.equals(source.toString())
+                            && TextUtils.isEmpty(destText) && ZERO.equals(sourceText)) {
                         return source + POINTER;
                     }
                 }
             }
+        }
+
+        // In a whole amount a first "0" is not turned into "0.", so without this check typing on
+        // would give "05". Replacing the zero itself (dstart 0) stays possible.
+        if (mDecimalPlaces == 0 && ZERO.equals(destText) && dstart > 0) {
+            return dest.subSequence(dstart, dend);
         }
 
         double str;
